The shop home screen asks only once, while its views are being set up, whether the shop button should be hidden. If that request fails or the setting changes later, pull-to-refresh and the broadcast reload never correct the button, yet they fetch its image even when it is hidden.

Every reload should bring the button's visibility up to date. The image should be fetched after that answer, and not at all when the answer is to hide. If the check gives no usable answer, visibility stays put and the image still loads. Late answers from an older reload or a closed screen, errors included, must change nothing.

The shop button depends on two server answers, and the present code treats them unequally. `isShowTide` asks whether the button is to be hidden and is called once, right after `initRecylce` in the view setup. `loadTBImage` asks for the button's picture and is called on every reload: from `initData`, from `onRefresh` and from the broadcast `Receiver`. So the picture is kept fresh while the more important question, whether the button should be there at all, is settled once and then left alone.

The weakness shows most clearly on a bad start. The error callback in `isShowTide` is empty, and an unsuccessful response also falls through without touching anything. If the connection drops for that one request, the button keeps whatever visibility it had. The user then pulls to refresh with a working connection, the slider, goods and picture are requested again, and the visibility question is not. Only setting up the screen's views again would ask it.

Take a concrete run. At setup the answer is successful with `result.result` true, so the button goes to `View.GONE`. Later the server setting flips and the user pulls to refresh. Under the present lines `onRefresh` calls `loadTBImage` and `loadShopAll`, and the button stays gone however often the user pulls, although its picture is downloaded each time. Under the new lines the pull asks again, gets false, sets `View.VISIBLE` and then fetches the picture.

The broadcast path has a further reason to ask again. `onReceive` calls `getSPUtilsUser` before it reloads, which suggests the broadcast probably follows a change of user. The visibility request is built with `mSpUtils`, just as the image request is, so its answer may depend on who is signed in. I can't be sure the server varies it by user, but asking again after the user data is refreshed is right in either case.

The root of the unevenness is that the reload is written out three times: show progress, load the image, ask the presenter for the slider and goods. Adding a visibility call to each copy would work today and invite the same drift later. I prefer one private method, `reloadShopHome`, which the three entry points call. `onRefresh` still calls its super method first, and the receiver still refreshes its user data and switches load-more off before reloading.

Next is how the two shop button requests relate. Running them side by side would be the smallest step, but it keeps downloading a picture for a button the server has just said to hide. Running them in sequence avoids that: ask about visibility, then fetch the picture only if the button is not to be hidden. The price is that the picture starts one round trip later than now. The slider and goods request does not wait for either, so the main content of the screen is not held back.

The failure branch needs care in a sequence, because a failed first step could silently swallow the second. Today a broken visibility check has no effect on the picture, and I want to keep that. So only a successful answer with `result.result` true ends the sequence early. An unsuccessful response or a network error leaves the visibility as it is and goes on to `loadTBImage`. That also means a dead connection still reaches `connectError` through the image request, as it does now.

Asking repeatedly brings in a hazard that a single question did not have. A broadcast can arrive while a pull-to-refresh is still waiting, and then two visibility requests are in flight with no promise about their order. Suppose the first will answer true and the second false, and the second returns first. Without protection the button appears and is then hidden by the older answer. The feature would then make the button less trustworthy in exactly the case it is meant to improve.

I handle this with a small counter, `shopEntryRound`. Each call to `isShowTide` raises it and keeps its own number, which it passes on to `loadTBImage`. In the example the first reload holds 1 and the second holds 2. When the answer for 1 arrives late, 1 differs from the current 2 and the callback returns before touching the button. The answer for 2 matches, shows the button and starts the picture request with the same number.

The same number covers closing the screen. With a sequence, a visibility answer that lands after `onDestroy` would otherwise start a fresh image request for a screen that is gone. Raising the counter in `onDestroy` makes every outstanding answer stale, so nothing further is started and no view is touched. Cancelling the calls themselves would be another way, but these lines keep no handle on the requests, and a comparison of two ints does the job without one.

The image callbacks need the check too, not just the visibility ones. An older picture response could otherwise replace a newer picture, and an older failure could raise `connectError` while a newer attempt is doing fine. I therefore drop both kinds of outdated result. The latest round still reports its own failure, so a user who is really offline is not left without the message. A plain int is enough, because these callbacks already change views directly and so presumably run on the main thread.

I keep `isShowTide` under its name, public and without parameters, since something else may call it. Its role grows a little: it now leads on to the picture unless the answer is to hide, and its comment has to say so. Moving the first call out of the view setup relies on `initData` running once the views exist. That is probably so, since `initData` already calls `loadTBImage`, which loads into the same button, but the base class is worth a check.

The comments need to follow the code. The overview at the top says the reload fetches the shop image and then asks the presenter, which would no longer be the whole story, so it has to mention the visibility question and the skipped picture. The note on the slider and goods request maps moves with the call it explains. The image sizing, 33 to 75 on the screen width less 36dp, has no part in this problem and stays as it is.

A test should drive the callbacks by hand. One case answers true, reloads and answers false, and expects the button visible with exactly one image request, made after the second answer. Another fails the visibility request and expects an unchanged button and an image request. A third starts two reloads and answers them in reverse order, expecting the newer answer to win. A last one destroys the screen before answering and expects no view change, no image request and no `connectError`.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop home screen: a slider banner, a shop-entry image button and a two-column grid of
  * recommended goods with an empty-state layout. initView wires the widgets and listeners.
- * initData, pull-to-refresh and the broadcast Receiver all run the same reload: fetch the
- * shop-entry image, then ask the presenter for slider and goods data. The presenter's results come
+ * initData, pull-to-refresh and the broadcast Receiver all run reloadShopHome: ask whether the
+ * shop-entry button is to be shown, fetch its image unless the answer is to hide it, and ask the
+ * presenter for slider and goods data without waiting for either. The presenter's results come
  * back through onSuccess, and onFail or onCompleted stops the refresh indicator. goodsList is the
  * same list instance the adapter displays, so it is changed in place and the adapter is then
  * notified.
@@ -79,6 +80,13 @@
 
     private SliderManager sliderManager;
 
+    /**
+     * Number of the latest shop-entry round. isShowTide raises it when a round starts and onDestroy
+     * raises it when the screen closes. Each request keeps the number it was started with, so an
+     * answer whose number is no longer the current one is out of date and must be dropped.
+     */
+    private int shopEntryRound = 0;
+
 
     @Override
     protected ShopHomePresenter initPresener() {
@@ -101,7 +109,6 @@
         initImage();
         initBanner();
         initRecylce();
-        isShowTide();
         // The fragment itself handles pull-to-refresh through its onRefresh override. Load-more is
         // turned off, so only pull-down refresh is offered.
         refreshLayout.setOnRefreshListener(this);
@@ -124,22 +131,27 @@
 
     @Override
     public void initData() {
+        reloadShopHome();
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // Runs the same reload as initData. The refresh indicator is cleared later by onFail or
+        // onCompleted.
+        super.onRefresh(refreshLayout);
+        reloadShopHome();
+    }
+
+    /**
+     * The one reload of this screen, shared by initData, onRefresh and the Receiver. The shop entry
+     * (visibility, then image) and the presenter's data are requested independently, so a slow or
+     * failed answer about the shop button does not hold back the slider and the goods.
+     */
+    private void reloadShopHome() {
         showProgress();
-        loadTBImage();
+        isShowTide();
         // The slider and goods request maps are built from request beans that read mSpUtils, and
         // both are passed in a single call. Each result arrives separately in onSuccess.
-        presenter.loadShopAll(Tool.beanToMap(new SliderApi(mSpUtils, "4")),
-                Tool.beanToMap(new RecGoodApi(mSpUtils)));
-
-    }
-
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        // Repeats the initData sequence. The refresh indicator is cleared later by onFail or
-        // onCompleted.
-        super.onRefresh(refreshLayout);
-        showProgress();
-        loadTBImage();
         presenter.loadShopAll(Tool.beanToMap(new SliderApi(mSpUtils, "4")),
                 Tool.beanToMap(new RecGoodApi(mSpUtils)));
     }
@@ -242,6 +254,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Makes every outstanding shop-entry answer out of date, so that none of them touches the
+        // button or starts the image request once the screen is closed.
+        shopEntryRound++;
         // Pairs with the registerReceiver call in initView.
         presenter.unregisterReceiver();
     }
@@ -249,12 +264,10 @@
     class Receiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The user data is refreshed first, because the reload builds its requests from it.
             getSPUtilsUser();
-            showProgress();
             refreshLayout.setEnableLoadMore(false);
-            loadTBImage();
-            presenter.loadShopAll(Tool.beanToMap(new SliderApi(mSpUtils, "4")),
-                    Tool.beanToMap(new RecGoodApi(mSpUtils)));
+            reloadShopHome();
         }
     }
 
@@ -262,19 +275,24 @@
      * Fetches the configured shop-entry image path and loads it into shopBtn from the file host.
      * It uses the same size as initImage, so the image matches the button's layout. A failed
      * response or an empty path leaves the current image unchanged, and a network error goes to
-     * connectError.
-     */
-    private void loadTBImage() {
+     * connectError. Either kind of answer is dropped when its round is no longer the latest.
+     */
+    private void loadTBImage(int round) {
         HttpConnect.post("https://api.example/Api/config/homePageSet", mSpUtils, mContext)
                 .build().execute(new DCallback<Slider.SliderInfo>() {
 
             @Override
             public void onError(Call call, Exception e) {
-                connectError();
+                if (round == shopEntryRound) {
+                    connectError();
+                }
             }
 
             @Override
             public void onResponse(Slider.SliderInfo slider) {
+                if (round != shopEntryRound) {
+                    return;
+                }
                 if (isSuccess(slider) && !TextUtils.isEmpty(slider.getGoods_index_image())) {
                     int mWidth = DeviceUtil.getScreenWidth(mContext) - UIUtils.dp2Px(36);
                     int mHeight = mWidth * 33 / 75;
@@ -288,26 +306,37 @@
 
     /**
      * 设置潮服店铺是否显示
+     * Starts a new shop-entry round: asks whether the button is to be hidden, then fetches its
+     * image. Only a successful answer to hide the button skips the image.
      */
     public void isShowTide() {
+        int round = ++shopEntryRound;
         // A true result hides the shop button and false shows it. An unsuccessful response or a
-        // network error leaves its visibility as it was.
+        // network error leaves its visibility as it was and still goes on to the image.
         HttpConnect.post("https://api.example/Api/config/getV", mSpUtils, mContext)
                 .addParams("source", "android_tide_hidden").addParams("bool","1")
                 .build().execute(new DCallback<Result>() {
 
             @Override
             public void onResponse(Result result) {
+                if (round != shopEntryRound) {
+                    return;
+                }
                 if (result.isSuccessful()) {
                     if (result.result) {
                         shopBtn.setVisibility(View.GONE);
-                    } else {
-                        shopBtn.setVisibility(View.VISIBLE);
+                        return;
                     }
-                }
-            }
+                    shopBtn.setVisibility(View.VISIBLE);
+                }
+                loadTBImage(round);
+            }
+
             @Override
             public void onError(Call call, Exception e) {
+                if (round == shopEntryRound) {
+                    loadTBImage(round);
+                }
             }
         });
     }
